Tapping the "收起数据" / "展开数据" label on the electronic invoice screen loads its arrow icon afresh on every tap, in the same main-thread step that already hides or shows a whole section and forces a relayout. The same icons come round again and again, so this is wasted work where the user expects an instant response. Once an arrow has been displayed, later taps should not load it again. Opening the screen without the special-invoice button should likewise not prepare that button first. Labels, icons, visibility and button behaviour must stay exactly as they are.

The part I am touching that can run many times in one visit is the tap on tv_open_data. Each tap reads the visibility of ll_close_data, flips it, sets the label to "展开数据" or "收起数据", and then calls RequestHelper.setCompoundDrawables with either home_btn_downarrow or home_btn_uparrow. Everything else I am touching runs once per opening, so the toggle is where I start.

The visibility flip and the label change are the point of the tap and cannot be avoided. The icon step is different. It hands the helper a resource id every time, so the helper probably has to resolve that id into a Drawable on every call. At best that is a resource lookup plus a new Drawable object, and at worst the bitmap is decoded again after it has dropped out of the platform's cache. All of that sits on the main thread, in the same step that has just asked for a relayout.

There are only two icons, and they alternate. Suppose the section starts visible and the user taps four times. Today the helper is called four times, with the down arrow, the up arrow, the down arrow and the up arrow. With the new code the first two taps call it once each, and the third and fourth put back Drawable objects that the label has already shown. However long the user keeps tapping, the helper runs at most twice for one instance of the screen.

The obvious alternative is to load both Drawables myself with the platform's resource calls and skip RequestHelper. I do not want that, because the helper also decides the bounds of the icon, and it may do a little more than that. If I rebuilt that step by hand and got the size wrong, the arrow would change its look or vanish, since setCompoundDrawables on a TextView expects bounds to be set already. A speed improvement has no business risking that.

So I let the helper do its work the first time a state is shown and then read the result back from the label with getCompoundDrawables. That returns the left, top, right and bottom entries as a fresh array, and the objects in it carry the bounds they were given. Keeping all four entries rather than only the arrow means I need no assumption about which side the helper fills or what it does with the zeros. Putting them back is one call to setCompoundDrawables with the four values in the same order.

The two sets live in collapsedIcons and expandedIcons, and null means that the state has not been shown by a tap yet. getCompoundDrawables never returns null, even for a label without icons, so the null check cannot confuse an empty set with a missing one. I considered loading both sets while the screen opens, but that only moves the cost to a moment when the user is also waiting, and it charges people who never touch the toggle. Filling each set on first use is cheaper for them and no worse for anyone else.

I also considered taking the arrow that the layout shows at the start and treating it as one of the two sets. It is probably the same picture, but the layout may give it a different size or side from what the helper produces. Today a user who returns to the starting state sees the helper's version, and I want that to remain so. The first tap into each state therefore still goes through the helper.

Reusing a Drawable in the same TextView is safe. When the label gets a new set it detaches itself from the old objects and attaches to the new ones, and nothing in the toggle alters the bounds or the state of an icon that is put aside. The fields belong to the activity instance, so when the activity is recreated, for instance after a density change, the icons are loaded anew for the new configuration. Nothing is static, so no view or context is kept alive beyond the screen, and onDestroy needs no extra cleanup.

One assumption about the helper deserves a check: it should set the icons before it returns. If it set them later, the read-back would capture the previous arrow. Its name and its arguments, which are a context, the label and plain resource ids, make a synchronous call by far the most likely. If it also sets a padding on the label, that padding stays on the TextView between taps, so skipping the call loses nothing as long as the value is the same for both arrows.

The second piece of waste is in initViews. It sets the text of tv_right to "开专票", colours it through ActivityNavigator, makes it visible, and then, after fillForm, hides it again if invoiceFrom equals "1". OrderDetailForAccountAc opens the screen with exactly that value, so on that route every bit of the preparation is thrown away. With "1" the new code makes a single setVisibility(View.GONE) call. With "0" it makes the same three calls as today with the same arguments, only after fillForm.

I leave the decision after fillForm and do not move it to the top of initViews. The present check reads invoiceFrom at that point, and I should not assume that the value is filled in any earlier. fillForm is inherited, and it probably deals with the form fields and not the title bar, but that is worth confirming, because the button's text and colour are now applied after it instead of before. All of this happens within one synchronous method, so no frame is drawn between the two moments.

The hidden branch still calls setVisibility explicitly. It would be tempting to do nothing there, but the button's starting visibility comes from the title bar layout, and relying on that could let the button appear for callers who pass "1". A null invoiceFrom still counts as not "1", because the literal stays on the left of equals, so such a caller keeps getting the button as today.

For structure I move the toggle out of the switch into a few private methods. The collapse and expand branches would otherwise each gain a nested condition inside a case, and the shared load and restore steps would be written twice. Each direction keeps its own order: visibility, then label, then icon. The public click method and its bindings stay as they are, so the generated view binding still compiles. The class comment should also mention that the arrows are kept, since a reader might otherwise wonder why the label's icons are read back.

A test should tap the label four times from a visible section and assert the visibility and the text after each tap. It should also assert that the Drawable in use after the third tap is the same object as after the first, and the fourth the same as the second, with non-empty bounds each time. A second test should open the screen with invoiceFrom "1" and find tv_right gone, then open it with "0" and find it visible with the text "开专票". I expect the gain per tap to be modest, but it falls on the one interaction I am touching that can be repeated within a visit.

@@ -4,12 +4,14 @@
  * invoiceInfo. The user picks either an organisation buyer or an individual buyer. It listens on
  * EventBus from initViews until onDestroy and closes itself on a tag 5 message. The title-bar
  * right button hands the same selection to InvoiceOfSpecialAskAc, and a toggle shows or hides the
- * ll_close_data section.
+ * ll_close_data section. The toggle keeps the arrow icons it has already shown, so that repeated
+ * taps do not load them again.
  */
 package com.elnevik.xqc.TabMy.ModuleInvoice.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,11 @@
     @BindView(R.id.tv_open_data)
     public TextView tv_open_data;
 
+    // The icons of tv_open_data for the collapsed and the expanded section, in the order that
+    // getCompoundDrawables returns them. Each stays null until a tap first shows that state.
+    private Drawable[] collapsedIcons;
+    private Drawable[] expandedIcons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +78,6 @@
         super.initViews();
         EventBus.getDefault().register(this);
         tv_center.setText("索要发票");
-        tv_right.setText("开专票");
-        ActivityNavigator.setTextColor(this, R.color.c_666666, tv_right);
-        tv_right.setVisibility(View.VISIBLE);
         // The two checkboxes act as a pair: each listener reacts only to becoming checked and then
         // unchecks the other, so the resulting unchecked callback does nothing and no loop forms.
         // Only the organisation choice shows invoiceNoMust.
@@ -96,8 +100,20 @@
         invoiceInfo.applyInvoiceType = "1";
         fillForm();
 
+        setUpSpecialInvoiceEntry();
+    }
+
+    /**
+     * Prepares the right-hand button that opens the special-invoice screen. When invoiceFrom is
+     * "1" the button is only hidden, without setting a text and colour that nobody would see.
+     */
+    private void setUpSpecialInvoiceEntry() {
         if ("1".equals(invoiceFrom)){
             tv_right.setVisibility(View.GONE);
+        }else {
+            tv_right.setText("开专票");
+            ActivityNavigator.setTextColor(this, R.color.c_666666, tv_right);
+            tv_right.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,17 +126,7 @@
                 InvoiceOfSpecialAskAc.start(this, invoiceInfo.selectState, invoiceInfo.billPayIds, costCount);
                 break;
             case R.id.tv_open_data:
-                // Collapses the section when it is visible and expands it otherwise, swapping the
-                // label and the down or up arrow to match.
-                if (ll_close_data.getVisibility() == View.VISIBLE){
-                    ll_close_data.setVisibility(View.GONE);
-                    tv_open_data.setText("展开数据");
-                    RequestHelper.setCompoundDrawables(InvoiceOfElecAskAc.this,tv_open_data, 0,0, R.mipmap.home_btn_downarrow, 0);
-                }else {
-                    ll_close_data.setVisibility(View.VISIBLE);
-                    tv_open_data.setText("收起数据");
-                    RequestHelper.setCompoundDrawables(InvoiceOfElecAskAc.this,tv_open_data, 0,0, R.mipmap.home_btn_uparrow, 0);
-                }
+                toggleCloseData();
                 break;
         }
     }
@@ -131,6 +137,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Collapses the section when it is visible and expands it otherwise, swapping the label and
+     * the down or up arrow to match.
+     */
+    private void toggleCloseData() {
+        if (ll_close_data.getVisibility() == View.VISIBLE){
+            collapseCloseData();
+        }else {
+            expandCloseData();
+        }
+    }
+
+    private void collapseCloseData() {
+        ll_close_data.setVisibility(View.GONE);
+        tv_open_data.setText("展开数据");
+        if (collapsedIcons == null){
+            collapsedIcons = loadIcons(R.mipmap.home_btn_downarrow);
+        }else {
+            restoreIcons(collapsedIcons);
+        }
+    }
+
+    private void expandCloseData() {
+        ll_close_data.setVisibility(View.VISIBLE);
+        tv_open_data.setText("收起数据");
+        if (expandedIcons == null){
+            expandedIcons = loadIcons(R.mipmap.home_btn_uparrow);
+        }else {
+            restoreIcons(expandedIcons);
+        }
+    }
+
+    /**
+     * Shows the arrow through RequestHelper and returns the icons as the label now holds them,
+     * with their bounds already set.
+     */
+    private Drawable[] loadIcons(int arrowId) {
+        RequestHelper.setCompoundDrawables(InvoiceOfElecAskAc.this,tv_open_data, 0,0, arrowId, 0);
+        return tv_open_data.getCompoundDrawables();
+    }
+
+    // Puts back icons that loadIcons returned earlier, without touching the resources.
+    private void restoreIcons(Drawable[] icons) {
+        tv_open_data.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
     @Subscribe
     public void eventBusReceive(EventMessage msg){
         // Any other tag is ignored.
